The iceburst stone does more work than it needs to in the callbacks the game runs most often. Its client display tick reads light levels from the world on every call, even though a random roll then throws most of those calls away. Its support check builds the same position below the stone twice on every neighbour change and every placement test. Cut this waste so that areas with many stones cost less. When the stone steams, how often, where it can be placed and when it breaks must stay as they are; only the number of random draws in unlit spots may differ.

The display tick is the first place I look, because it probably runs many times a second on a client standing near these stones. The condition in func_180655_c starts with field_72995_K, goes on to sky light, world time and block light, and only at the very end asks whether rand.nextFloat() is above 0.75. That last test rejects about three calls in four, so most of the light reading feeds a result that is then discarded.

The cost is uneven. The flag is a field read and the roll is a little arithmetic, while func_175642_b has to find the light value for a position in the world, which probably means a chunk lookup each time. Putting the expensive questions ahead of the cheap one that rejects most calls is the wrong order. Every test only reads something, apart from the roll, so the order can change without changing the answer.

With the roll directly after the flag, about three quarters of client calls end before they touch the world. The flag stays in front, so a call where field_72995_K is false still draws nothing from the generator and reads no light, exactly as now.

The light question itself also has an order worth choosing. Today sky light is read first and the time window is checked afterwards, so in the middle of the night the sky value is fetched and then ruled out by the clock. I ask for the time first, keep it in a local, and read sky light only when the window is open. Block light remains the fallback whenever the sky route says no.

I considered reading block light first, since any value above zero settles the matter alone. That would make an open stone in daylight pay for two light reads where the present lines pay for one. Time, then sky, then block never needs more light reads than the present order, and it needs one fewer when the window is closed. The price is a single time read in places where a low sky value used to skip it, which I accept because it should be a plain getter.

Take a stone at world time 6000 with sky light 15 and a roll of 0.5. The present condition reads the sky light, compares the time, finds the stone lit, and then fails on the roll. In the new order the roll of 0.5 fails straight away and nothing is read from the world. With a roll of 0.9 both versions play the sound, and the new one still does only one light read, because sky light 15 at 6000 is enough.

Now take time 18000 with sky light 15 and no block light. At present the sky value is read, the time is read twice, the block light is read, and the answer is no before any roll happens. In the new order most calls stop at the roll; the rest read the time once, skip the sky, read the block light and reach the same no. If the block light were 7, both would play the sound for a roll above 0.75.

The time saving has a limit. The bounds 13000 and 22900 are compared with whatever func_72820_D returns, and that value probably keeps counting up across days instead of wrapping. If so, the window is always open once it passes 22900, and the skipped sky read only helps early in a world. Reducing the value to a time of day would change when the stone steams, so I keep the comparisons exactly as they stand. The gain I rely on is the early roll.

One side effect follows from the new order. An unlit client call now draws one number from rand where it used to draw none, so later draws from the same generator can shift. The chance of a sound on any lit call is unchanged, and on a lit call the draws come in the same sequence: the roll first, then the one for the pitch. Nothing in this callback depends on a fixed sequence.

The second place is the support test. Both func_176196_c and func_189540_a construct a BlockPos one below the stone to fetch the state, then construct an equal one to pass to isNormalCube. The neighbour callback is the one that matters here, because it runs on each neighbour change and the answer is nearly always that the stone stays. Building the position once and using it for both calls halves those allocations. Since the two methods ask the same question, one private helper can hold it, and the saving cannot be undone in only one of them.

A tempting shortcut is to use fromPos and return early unless the change came from directly below. That would save more, but it also changes results. If the block below were replaced without a notification, the present code clears the stone on the next change from any side, and the shortcut would leave it floating. Remembering the answer per block is no better, because isNormalCube also receives the world and the position, so a block may answer differently from place to place. I keep the full test on every notification.

The test must keep using the default state of the block below, not the state found there, since switching to the current state could alter where the stone may stand. The helper therefore makes the same isNormalCube call with the same arguments, and the comment explaining this moves along with it. The comment over the sound condition has to be rewritten, because it describes the roll as the last step. The block is registered through its name and material constructor, which this work does not touch.

A test for the tick should use a stubbed world that counts func_175642_b calls and a fixed Random. With a roll of 0.5 there should be no light reads and no sound; with a roll above 0.75, times 13000 and 22900 should still count as inside the window, 13001 and 22899 as outside, and sky light 10 as too low. For support, I would check that placement is refused and the stone is cleared when the block below is not a normal cube, and that a change on another side still triggers the check.

@@ -42,12 +42,10 @@
 	
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand){
-		// The sound plays only where field_72995_K is set. It needs sky light above 10 with world
-		// time at most 13000 or at least 22900, or any block light at all. nextFloat() > 0.75 then
-		// lets about one call in four through.
-		if(worldIn.field_72995_K && ((worldIn.func_175642_b(EnumSkyBlock.SKY,   pos) > 10 && (worldIn.func_72820_D() <= 13000 || worldIn.func_72820_D() >= 22900)) || 
-									 worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 0) &&
-				rand.nextFloat() > 0.75F){
+		// The sound plays only where field_72995_K is set. nextFloat() > 0.75 lets about one call in
+		// four through. It is tested before the light because it is far cheaper, so the world is
+		// read only for the calls that can still play the sound.
+		if(worldIn.field_72995_K && rand.nextFloat() > 0.75F && isLitForSteaming(worldIn, pos)){
 			worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
 					   			  SoundInit.ICEBURST_STONE_STEAMING, SoundCategory.BLOCKS, 0.25F, 0.6F + rand.nextFloat() * 0.2F, false);
 		}
@@ -70,22 +68,15 @@
 	
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos){
-		IBlockState state = worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
-		Block block = state.func_177230_c();
-		
-		// The test uses the default state of the block below, so the result depends on which block
-		// it is, not on its current properties.
-		return block.isNormalCube(block.func_176194_O().func_177621_b(), worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
+		return isRestingOnNormalCube(worldIn, pos);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
-		IBlockState state2 = worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
-		Block block = state2.func_177230_c();
-
-		// This repeats the placement test on each neighbour change. When the block below no longer
-		// passes, the stone is cleared through func_175655_b with false.
-		if(!block.isNormalCube(block.func_176194_O().func_177621_b(), worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()))){			
+		// This repeats the placement test on each neighbour change, whichever side it came from.
+		// When the block below no longer passes, the stone is cleared through func_175655_b with
+		// false.
+		if(!isRestingOnNormalCube(worldIn, pos)){
 			worldIn.func_175655_b(pos, false);
 		}
 	}
@@ -120,5 +111,35 @@
 		// nextFloat() * 2 lies in [0, 2) and rounds to 0, 1 or 2, giving 1 to 3 drops: about 25%
 		// one (below 0.5), 50% two (0.5 to under 1.5), and 25% three.
 		return 1 + Math.round(random.nextFloat() * 2);
+	}
+	
+	/**
+	 * Light test for the steaming sound. It needs sky light above 10 with world time at most 13000
+	 * or at least 22900, or any block light at all.
+	 */
+	private static boolean isLitForSteaming(World worldIn, BlockPos pos){
+		// The time is checked before the sky light, so that light is not read while the time rules
+		// it out anyway.
+		long time = worldIn.func_72820_D();
+		if((time <= 13000 || time >= 22900) && worldIn.func_175642_b(EnumSkyBlock.SKY, pos) > 10){
+			return true;
+		}
+		
+		return worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 0;
+	}
+	
+	/**
+	 * Support test for placement and for neighbour changes: true while the block directly below
+	 * pos is a normal cube.
+	 */
+	private static boolean isRestingOnNormalCube(World worldIn, BlockPos pos){
+		// Neighbour changes can come in large numbers, so the position below is built only once and
+		// serves both the lookup and the cube test.
+		BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+		Block block = worldIn.func_180495_p(below).func_177230_c();
+		
+		// The test uses the default state of the block below, so the result depends on which block
+		// it is, not on its current properties.
+		return block.isNormalCube(block.func_176194_O().func_177621_b(), worldIn, below);
 	}	
 }
